The compass screen relies only on the deprecated orientation sensor. Many current phones do not provide it even though they have an accelerometer and a magnetometer, so on those phones the needle never moves and the user gets no message. The "no sensor" dialog is also triggered by any reading of exactly 0 degrees. A user holding the phone due north is told there is no sensor, and the screen closes. The sensor also keeps running while the screen is in the background.

The compass should work on phones with an accelerometer and a magnetometer, and keep the orientation sensor as a fallback. The warning should appear only when no suitable sensor exists. Sensor updates should stop while the screen is not visible.

At present, initViews asks the SensorManager for Sensor.TYPE_ORIENTATION and registers the listener only when that sensor is not null. When it is null, nothing else happens: no listener, no dialog, and a compass view that never gets a value. That sensor type has been deprecated for a long time, and many devices no longer provide it, even though they have both an accelerometer and a magnetic field sensor. On those phones the screen simply looks broken.

The second problem is the way missing hardware is detected. The listener treats currentAzimuth == 0 as "no usable sensor". Zero degrees is a perfectly valid azimuth: it means north. If the orientation sensor reports values[0] = 0.0 while the phone points north, alertShown becomes true, the "没有检测到相关传感器" dialog appears, and its confirm action finishes the activity. After that first dialog, later zero readings return early, so the needle stops updating whenever it points exactly north. A good reading is being mistaken for a fault.

The real way to know whether a compass is possible is to look at which sensors exist, before any reading arrives. I can do that once in initViews. If the accelerometer and the magnetometer are both present, I compute the heading from them. If either is missing, I fall back to TYPE_ORIENTATION. If that is missing too, I show the same dialog, with the same title, message and "确认" action that finishes the activity. The dialog code moves into a small helper, showNoSensorDialog, which uses this.activity as the builder context just as before. alertShown existed only to stop the zero-reading check from repeating. The check is gone, so the flag goes too.

For the fused path I use the standard pair SensorManager.getRotationMatrix and SensorManager.getOrientation. The listener switches on event.sensor.getType(). It stores the latest accelerometer values in gravity and the magnetometer values in geomagnetic. Once both have arrived, it builds the rotation matrix into a reusable nine-element array. getRotationMatrix returns false when the readings cannot produce a matrix, for example in free fall. In that case the event is skipped instead of pushing a bad heading to the view. getOrientation puts the azimuth in radians, between -π and π, into orientationAngles[0]. I convert it with Math.toDegrees and wrap it as (degrees + 360) % 360, so the view receives the same 0 to 360 degree range that TYPE_ORIENTATION delivers today. compassView.setVal therefore needs no change.

Raw accelerometer and magnetometer samples are noisy, and feeding them straight through would make the needle jitter much more than the old fused sensor did. I add a simple low-pass filter, lowPass, with a SMOOTHING factor of 0.25. Each new sample moves the stored value a quarter of the way toward the raw value. The first sample after start or resume is copied as it is, controlled by the hasGravity and hasGeomagnetic flags, so the filter does not start from zeros and swing in slowly. The filter works on the vector components, not on angles, so the wrap from 359 to 0 degrees causes no discontinuity. The loop runs over the three-element output array, so a sensor that reports extra values is handled safely.

The orientation fallback keeps its current meaning: values[0] is already the azimuth in degrees, so it goes straight to currentAzimuth and compassView.setVal. The only difference is that a zero now moves the needle instead of closing the screen. Any other sensor type reaching the listener is ignored.

The code itself suggests another approach: keep the zero check and add a second sensor only when the first is missing. I reject it because the zero check is itself the bug. I also considered Sensor.TYPE_ROTATION_VECTOR. It is smoother, but it is also absent on a fair share of low-end devices. The accelerometer plus magnetometer pair is the most widely available, and it still keeps the orientation sensor as the last resort.

Registration also has to move. Today the listener is registered in initViews and unregistered only in onDestroy, so SENSOR_DELAY_GAME updates keep flowing while the activity sits in the background. With two sensors that costs twice as much. I add a registerSensors helper that registers either the pair or the fallback sensor. It is called from initViews and from onResume, and a sensorsRegistered flag keeps a second call from registering twice. onPause unregisters the listener, clears that flag, and also clears hasGravity and hasGeomagnetic, so the filter restarts cleanly after resume. Stale values from before the pause are not blended in. initViews probably runs from onCreate, and therefore before onResume. Even so, calling registerSensors in both places and guarding onResume and onPause with sensorManager != null keeps things correct if the base class calls initViews later, after some loading. BannerBaseActivity probably does not make onResume or onPause final, but that still has to be checked when building.

onDestroy keeps its unregisterListener call. It is now redundant after onPause, but harmless, and its comment needs to say that onPause normally does the work already.

Two examples make the difference concrete. First, a phone that has only the orientation sensor, held due north, reports values[0] = 0.0. Today that opens the dialog and finishes the activity. With the new lines it calls setVal(0.0) and the needle shows north. Second, a phone with an accelerometer and a magnetometer but no TYPE_ORIENTATION, held facing west. Today no listener is registered and the view stays at its initial state. With the new lines getOrientation gives roughly -π/2, which is -90 degrees, and the wrap turns that into 270, the value the view receives.

A test should pin down four things. With both raw sensors present, the pair is registered and the orientation sensor is not requested. With one of them missing, the orientation sensor is used. With no usable sensor at all, the dialog is shown exactly once, from initViews, and readings never trigger it. An azimuth of -π/2 radians maps to 270 degrees, and 0 stays 0. It should also check that pausing and resuming registers each sensor once, not twice.

@@ -47,6 +47,18 @@
     private ChaosCompassView compassView;
     private SensorEventListener sensorListener;
 
+    private static final float SMOOTHING = 0.25f;
+    private Sensor accelerometer;
+    private Sensor magnetometer;
+    private Sensor orientationSensor;
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationAngles = new float[3];
+    private boolean hasGravity = false;
+    private boolean hasGeomagnetic = false;
+    private boolean sensorsRegistered = false;
+
     @Override
     protected void initViews() {
 
@@ -58,24 +70,34 @@
         sensorListener = new SensorEventListener() {
             @Override
             public void onSensorChanged(SensorEvent event) {
-                // For the orientation sensor, values[0] is the azimuth in degrees.
-                currentAzimuth = event.values[0];
-                // A reading of exactly 0 is taken to mean no usable sensor. alertShown limits this
-                // to one dialog, and later zero readings return before updating the view.
-                if (currentAzimuth == 0) {
-                    if (alertShown) {
+                switch (event.sensor.getType()) {
+                    case Sensor.TYPE_ACCELEROMETER:
+                        lowPass(event.values, gravity, hasGravity);
+                        hasGravity = true;
+                        break;
+                    case Sensor.TYPE_MAGNETIC_FIELD:
+                        lowPass(event.values, geomagnetic, hasGeomagnetic);
+                        hasGeomagnetic = true;
+                        break;
+                    case Sensor.TYPE_ORIENTATION:
+                        // Fallback sensor: values[0] is already the azimuth in degrees.
+                        currentAzimuth = event.values[0];
+                        compassView.setVal(currentAzimuth);
                         return;
-                    }
-                    alertShown = true;
-                    QMUIDialog.MessageDialogBuilder cb = new QMUIDialog.MessageDialogBuilder(CompassActivity.this.activity);
-                    cb.setMessage("没有检测到相关传感器，无法使用指南针");
-                    cb.setTitle("提示");
-                    cb.addAction("确认", (dialog, which) -> {
-                        CompassActivity.this.finish();
-                        dialog.dismiss();
-                    });
-                    cb.show();
+                    default:
+                        return;
                 }
+                if (!hasGravity || !hasGeomagnetic) {
+                    return;
+                }
+                // Fails while the device is in free fall or the readings are unusable.
+                if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+                    return;
+                }
+                SensorManager.getOrientation(rotationMatrix, orientationAngles);
+                // orientationAngles[0] is the azimuth in radians, from -PI to PI.
+                float degrees = (float) Math.toDegrees(orientationAngles[0]);
+                currentAzimuth = (degrees + 360f) % 360f;
                 compassView.setVal(currentAzimuth);
             }
 
@@ -84,22 +106,78 @@
             }
         };
 
-        Sensor orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-        // Without this sensor no listener is registered, so the compass view never receives a
-        // value.
-        if (orientationSensor != null)
-            sensorManager.registerListener(sensorListener, orientationSensor, SensorManager.SENSOR_DELAY_GAME);
+        accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (accelerometer == null || magnetometer == null) {
+            // Without the raw pair, fall back to the older fused orientation sensor.
+            accelerometer = null;
+            magnetometer = null;
+            orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        }
+        if (accelerometer == null && orientationSensor == null) {
+            showNoSensorDialog();
+        } else {
+            registerSensors();
+        }
         dismissLoadingDialog();
         showAd(bannerView1);
     }
 
-    private boolean alertShown = false;
+    private void showNoSensorDialog() {
+        QMUIDialog.MessageDialogBuilder cb = new QMUIDialog.MessageDialogBuilder(this.activity);
+        cb.setMessage("没有检测到相关传感器，无法使用指南针");
+        cb.setTitle("提示");
+        cb.addAction("确认", (dialog, which) -> {
+            CompassActivity.this.finish();
+            dialog.dismiss();
+        });
+        cb.show();
+    }
+
+    private void lowPass(float[] input, float[] output, boolean primed) {
+        for (int i = 0; i < output.length; i++) {
+            output[i] = primed ? output[i] + SMOOTHING * (input[i] - output[i]) : input[i];
+        }
+    }
+
+    private void registerSensors() {
+        if (sensorsRegistered) {
+            return;
+        }
+        if (accelerometer != null && magnetometer != null) {
+            sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+            sensorManager.registerListener(sensorListener, magnetometer, SensorManager.SENSOR_DELAY_GAME);
+            sensorsRegistered = true;
+        } else if (orientationSensor != null) {
+            sensorManager.registerListener(sensorListener, orientationSensor, SensorManager.SENSOR_DELAY_GAME);
+            sensorsRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (sensorManager != null) {
+            registerSensors();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(sensorListener);
+            sensorsRegistered = false;
+            hasGravity = false;
+            hasGeomagnetic = false;
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops sensor callbacks after the activity is gone. Calling this for a listener that was
-        // never registered has no effect.
+        // onPause normally stops sensor callbacks already; this is a final safety net. Calling
+        // this for a listener that is not registered has no effect.
         sensorManager.unregisterListener(sensorListener);
     }
 }
